The upload endpoint stores whatever bytes arrive. A client has no way to say which content it meant to send, so a truncated or corrupted transfer is saved and reported as a success. Clients should be able to optionally send the MD5 and/or SHA-256 they expect, as `md5` and `sha256` request parameters. A mismatch should be refused without storing anything. Uploads without these parameters must behave exactly as today.

Today `upload` takes only the multipart `file`. It checks that it is non-empty and reads the content twice, once into `md5` via `DigestUtils.md5Hex` and once into `sha` via `DigestUtils.sha256Hex`. It then builds the key from the date, `md5` and the extension, and passes the object to `storeService.save`. The digests are computed and returned in the result, but nothing compares them with anything. A client can only check afterwards whether the stored object matches, and by then a damaged upload is already saved under its key.

The endpoint already computes both digests, so the cheapest useful check is to accept the client's expectations and compare them before saving. I will add two optional request parameters, `md5` and `sha256`, both with `required = false`. When a parameter is absent the check is skipped, so existing clients, which send only `file`, get the same response as today. On a mismatch I return `Result.invalidParameter()`. This matches the existing empty-file case: the request itself is wrong, not the server. I considered doing the check after `storeService.save`, but then a bad upload would be stored anyway. The comparison therefore goes straight after the two digest calls and before the `FileObject` is built. Returning from inside the try-with-resources still closes `md5In` and `shaIn`, and the third stream is never opened on that path.

The comparison needs a little care. `md5Hex` and `sha256Hex` produce lowercase hex, while clients often send uppercase hex or carry stray whitespace from a header or form field. So the check trims the expectation and compares case-insensitively. A blank parameter is treated like an absent one, since an empty form field is more likely "not given" than "expect the empty digest". This logic is needed twice, so it goes in a small private static helper next to `upload`, to avoid repeating the null, blank and trim handling. I also log a debug line on mismatch with the filename and computed digests, to help when a client keeps being refused.

For example, take a file whose content hashes to md5 `5d41402abc4b2a76b9719d911017c592`. If it is uploaded with `md5=5D41402ABC4B2A76B9719D911017C592`, the check passes and the result is the same stored object as today. If the same file is uploaded with `md5=00000000000000000000000000000000`, the current code stores it under `yyyy/MM/dd/5d41402abc4b2a76b9719d911017c592` plus the extension and returns success. The new code returns the invalid-parameter result and never calls `storeService.save`. Sending only `sha256` works the same way against `sha`. Sending both requires both to match.

Tests should pin down several cases: no digest parameters still succeeds; matching lowercase and uppercase digests succeed; a blank parameter is ignored; a mismatch in either digest returns invalid parameter and never reaches the store. Nothing else needs to change. The key format, the result payload and the empty-file handling stay as they are.

@@ -34,9 +34,27 @@
     StoreService storeService;
 
 
+    /**
+     * An absent or blank expectation always matches; otherwise the client's hex digest must
+     * equal the computed one, ignoring case and surrounding whitespace.
+     */
+    private static boolean matchesDigest(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return expected.trim().equalsIgnoreCase(actual);
+    }
+
+    /**
+     * The optional md5 and sha256 parameters carry the digests the client expects. When given,
+     * they are checked against the uploaded content, and a mismatch is rejected as an invalid
+     * parameter before anything is stored.
+     */
     @RequestMapping("/upload")
     @ResponseBody
-    public ResultDto upload(@RequestParam("file") MultipartFile file) {
+    public ResultDto upload(@RequestParam("file") MultipartFile file,
+                            @RequestParam(value = "md5", required = false) String expectedMd5,
+                            @RequestParam(value = "sha256", required = false) String expectedSha) {
         if (file.isEmpty()) {
             return Result.invalidParameter();
         }
@@ -62,6 +80,11 @@
             // per hash and again for storage.
             String md5 = DigestUtils.md5Hex(md5In);
             String sha = DigestUtils.sha256Hex(shaIn);
+            // Refuse content that differs from what the client said it sent, before storing it.
+            if (!matchesDigest(expectedMd5, md5) || !matchesDigest(expectedSha, sha)) {
+                log.debug("Digest mismatch, filename:{}, md5:{}, sha:{}", filename, md5, sha);
+                return Result.invalidParameter();
+            }
             // Stored under a date-based path, named by the content hash
             String key = date + "/" + md5 + fileext;
 
